The SSO configuration mapping only understands URL and query match types when the server spells them exactly like our constants, for example STARTS_WITH or ANY. A value such as "startsWith", "starts-with" or "any" has an obvious meaning, yet it makes the subscriber receive an error instead of a configuration. Please accept match types regardless of letter case and of whitespace, underscores or hyphens. Values that are still unrecognised must keep failing with IllegalArgumentException, but the message should now say which URL rule is wrong, what value it had and which values are expected.

Both match types come from the server as strings, and today they go straight into valueOf: mapUrl calls DigiPlatformUrlMatchType.valueOf(urlMatchType) and mapQuery calls DigiPlatformQueryMatchType.valueOf(matchType). valueOf compares names exactly, so the only accepted strings are FULL, STARTS_WITH and CONTAINS for a URL, and ANY and ALL for a query. The comment above mapUrl already spells out the consequence: any other string throws IllegalArgumentException inside the Rx map, and the subscriber gets that as an error.

That strictness is out of proportion to the mistake. The spelling of a constant is our own convention, while the value is written by whoever maintains the server configuration. Take a rule whose urlMatchType is "startsWith". Nobody reading it doubts what it means, but valueOf finds no such constant and throws, so the subscriber is handed an error in place of a DigiPlatformSsoConfig. A query rule with matchType "any" fails in the same way. One differently written word in one rule is enough.

I want the comparison to ignore what carries no meaning: letter case and separators. Uppercasing the input before valueOf looks like the shortest route, but it turns "startsWith" into "STARTSWITH", which still is not a constant, and it leaves "starts-with" broken too. Replacing hyphens with underscores would mend only the second form. Stripping whitespace, underscores and hyphens from both the incoming value and the constant name, and then comparing without regard to case, handles all of these with one rule. Uppercasing can also depend on the device locale, depending on which function is used, whereas equals with ignoreCase = true does not.

Since the two enums need identical treatment, I put the lookup in one generic helper, parseMatchType, with a reified type parameter so that it can call enumValues. The calls name the enum explicitly, which keeps it clear at each place which set of constants applies. The separator pattern is a private top-level Regex, so it is compiled once and not for every rule. The class constructor keeps its signature, which matters because DaggerSessionComponent and DigiPlatformSsoFactory both hold a Provider of this class.

I considered falling back to a default for unknown strings, but I reject that. These rules decide which URLs the SSO configuration applies to, so treating an unknown word as CONTAINS, or an unknown query type as ANY, could make a rule match more than its author intended. Skipping the rule would silently lose part of the configuration. An unrecognised value therefore still throws IllegalArgumentException from the same mapping step, and anyone who handles that exception type sees no difference there.

What does change is the message. The one from valueOf concerns the enum and the string, but it cannot tell which rule contained it, and with several rules that is the first thing one needs to know. mapUrl knows the url, so it builds a short description of the rule and uses it for its own match type. It also passes the description to mapQuery, because a UrlMatchRule on its own has no obvious link back to the URL it belongs to. The message then gives the raw value, the rule and the names of the accepted constants. Code that inspects the old message text would notice, though relying on that text seems unlikely.

With concrete values: "startsWith" throws today; with the helper it is compared with STARTS_WITH, whose stripped form is STARTSWITH, the two are equal ignoring case, and the rule gets DigiPlatformUrlMatchType.STARTS_WITH. A urlMatchType of "PREFIX" on a rule whose url is "portal" throws both before and after. Afterwards the message begins with "Unknown match type 'PREFIX' in url rule 'portal', expected one of" and continues with the constant names in declaration order.

The edge cases are few. The exact names match themselves, so every value that works today gives the same constant. Stripping could only cause ambiguity if two constants of one enum differed solely in case or separators, and none of the five names do. An empty or blank string strips to nothing, equals no constant and fails as it does now. A missing urlQuery still maps to null, because the safe call stays in place. The comments on mapUrl and mapQuery claim that only exact names succeed, so they have to be reworded along with the code.

A test should pin down that "FULL", "starts_with", "startsWith", "starts-with" and " contains " map to their constants, and that "any" and "All" do the same for queries. It should also check that an unknown value in a URL rule, and one in its nested query, each reach the subscriber as IllegalArgumentException with a message containing the url and the raw value.

@@ -17,6 +17,9 @@
 import unnamed.UrlMatchRule
 import unnamed.UrlRule
 import io.reactivex.Observable
+
+/** Characters that carry no meaning when a match type name is compared with a constant. */
+private val MATCH_TYPE_SEPARATORS = Regex("[\\s_-]+")
 
 class GetDigiPlatformSSOQueryImpl @Inject constructor(
     private val api: DigiPlatformSsoApi,
@@ -40,24 +43,27 @@
     }
 
     /**
-     * valueOf accepts only the exact names FULL, STARTS_WITH or CONTAINS. Any other string throws
-     * IllegalArgumentException inside the Rx map, so the subscriber receives it as an error.
+     * The match type must name FULL, STARTS_WITH or CONTAINS in a spelling that parseMatchType
+     * accepts. Any other string throws IllegalArgumentException inside the Rx map, so the
+     * subscriber receives it as an error.
      */
     private fun UrlRule.mapUrl(): DigiPlatformUrl {
+        val rule = "url rule '$url'"
         return DigiPlatformUrl(
             url = url,
-            urlMatchType = DigiPlatformUrlMatchType.valueOf(urlMatchType),
-            urlQuery = urlQuery?.mapQuery()
+            urlMatchType = parseMatchType<DigiPlatformUrlMatchType>(urlMatchType, rule),
+            urlQuery = urlQuery?.mapQuery(rule)
         )
     }
 
     /**
-     * The match type must be exactly ANY or ALL for valueOf to succeed. An empty urlQueries list
-     * maps to an empty list.
+     * The match type must name ANY or ALL in a spelling that parseMatchType accepts. An empty
+     * urlQueries list maps to an empty list. The rule parameter describes the url rule that owns
+     * this query, for use in the error message.
      */
-    private fun UrlMatchRule.mapQuery(): DigiPlatformUrlQuery {
+    private fun UrlMatchRule.mapQuery(rule: String): DigiPlatformUrlQuery {
         return DigiPlatformUrlQuery(
-            matchType = DigiPlatformQueryMatchType.valueOf(matchType),
+            matchType = parseMatchType<DigiPlatformQueryMatchType>(matchType, rule),
             urlQueries = urlQueries.map { it.mapParam() }
         )
     }
@@ -77,4 +83,24 @@
         return DigiPlatformUrlGroup(this.urls)
     }
 
+    /**
+     * Finds the constant that the value names, ignoring letter case, whitespace, underscores and
+     * hyphens, so that "startsWith" and "starts-with" both give STARTS_WITH. Throws
+     * IllegalArgumentException if no constant matches.
+     */
+    private inline fun <reified T : Enum<T>> parseMatchType(value: String, rule: String): T {
+        val constants = enumValues<T>()
+        val wanted = value.withoutSeparators()
+        return constants.firstOrNull {
+            it.name.withoutSeparators().equals(wanted, ignoreCase = true)
+        } ?: throw IllegalArgumentException(
+            "Unknown match type '$value' in $rule, expected one of " +
+                constants.joinToString { it.name }
+        )
+    }
+
+    private fun String.withoutSeparators(): String {
+        return replace(MATCH_TYPE_SEPARATORS, "")
+    }
+
 }
